A lottery item row has price, reward and bonus blocks, each a layout with its own label, but the base binding only exposes the raw views. Whoever fills a row has to set each label and hide each empty block separately, and undo that when the row is reused. Let the binding take the three texts together, show the blocks that have text and hide the rest. Hidden blocks should collapse by default, with an option to keep their space. Callers should learn whether anything is shown, and layouts lacking some of these views must work.

The base binding is a holder of views. It exposes priceLayout with priceTv, rewardLayout with rewardTv, and the matching bonus pair, all as public final fields, and the only method it declares after the constructor is the abstract setItemP. Nothing in it ties a label to the layout around it, although the names make the pairing plain.

That leaves a two-part job for any code that fills a row. Setting a label's text does nothing to its surrounding layout, so an item without a bonus needs both an empty bonusTv and a hidden bonusLayout. Rows in a list are reused, so the next item that does have a bonus needs the layout made visible again. Forgetting the first half leaves an empty block on screen; forgetting the second loses a real amount.

The base class is the right home for this. LotteryPrizeAdapter casts its holder's binding to LotteryItemBaseBinding, so a method declared here is reachable there without knowing the concrete subclass. A helper in one subclass would not be, and a helper in the adapter would serve only that screen. The three pairs are already fields here, so nothing new has to be passed in.

I want one call, showAmounts, that takes price, reward and bonus together. Three separate setters would be closer to the fields, but they would bring back the reuse problem: a caller who skips the bonus setter for an item without one keeps the previous item's bonus. With three arguments, every call decides the state of all three blocks, and null is a natural way to say that an amount is absent.

Take price "12.00", reward "500" and a null bonus. With the class as it stands, a caller who sets only the three labels gets the first two amounts right, but bonusLayout keeps whatever visibility it had, so a visible block stays there with an empty label. With showAmounts, priceLayout and rewardLayout become VISIBLE, bonusTv is emptied and bonusLayout becomes GONE. If the same row is then given "8.00", null and "20", the reward block goes and the bonus block returns, with no reset step between the two calls.

Empty means null or a zero-length text, which is what TextUtils.isEmpty tests. A "0" is text and stays visible, because whether a zero amount is worth showing is a decision for the caller, who knows the item. A string of spaces also counts as text. I would rather not trim, since these are display strings that the caller has already formatted, and altering them here would be surprising.

Collapsing an empty block is the sensible default for a vertical list, but in a grid it can make neighbouring cells differ in height. So I add an option that uses INVISIBLE in place of GONE. A boolean is enough: accepting a raw visibility constant would also admit VISIBLE, which makes no sense for an empty block, and would then need checking. The field starts false, so collapsing applies unless someone asks otherwise. Changing it does not touch blocks already laid out; it takes effect at the next showAmounts call, and the comment on the setter says so.

Missing views need a decision. The constructor stores its arguments without checks, and its comment says that a null view is kept and fails only when used. A layout variant with no bonus block can therefore hand over null, and a method that touches all three pairs would crash on it even when no bonus is supplied. So the helper skips a null label, and if the surrounding layout is absent it shows or hides the label itself. If both are absent it does nothing for that amount. The constructor comment has to mention this exception, otherwise it becomes untrue.

The call returns true when at least one block ends up visible. A caller can use that to decide about things around the amounts, such as a divider, without testing the three strings again. An amount whose views are both missing counts as not shown even if its text is present, because the answer is about the screen and not the data. All three helper calls must run before their results are combined; chaining them directly with || would stop at the first visible block and leave the others stale, so I keep them in local variables.

I leave the rest of the contract alone. The constructor keeps its parameters and their order, since LotteryResultItemBinding2.kt extends this class through it. The constructor does not call showAmounts, so a row that never uses it keeps the visibility its layout gave it. setItemP remains abstract, and the new methods are concrete, so a subclass has nothing extra to implement. The comment at the top of the file says that binding logic is left to subclasses, which needs a qualification now that one piece of it lives here.

Two things still have to be checked. A subclass may write to the same labels or layouts when its own bindings run, and whichever write comes last would win; that probably matters only where both mechanisms are used on one row. I also assume that none of the three layouts sits inside another, because hiding an outer one would hide the inner one as well. The names suggest three separate blocks, but the layout resource is the place to confirm it.

A test should build a small subclass with real views and pin the reuse sequence: a null bonus gives GONE, a following "20" gives VISIBLE with that text, and a return to null clears the label again. It should check that the space-keeping option turns the empty case into INVISIBLE, that three empty texts return false, and that a bonus supplied after a visible price is still applied, which guards against short-circuiting. One more case with a null bonus layout and a null bonus label should complete without an exception and still handle price and reward.

@@ -1,11 +1,13 @@
 /*
  * Holds thirty-two view references for a lottery item layout, each fixed at construction, plus two
  * public slots for a LotteryResBean and an ItemPresenter that start null. The views never change
- * after the constructor, while the data and presenter can be assigned later. Binding logic and
- * setItemP are left to subclasses.
+ * after the constructor, while the data and presenter can be assigned later. showAmounts fills the
+ * price, reward and bonus blocks and hides the empty ones; all other binding logic and setItemP
+ * are left to subclasses.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Abstract, so only a subclass can be created, and it must implement setItemP and the abstract
- * members inherited from ViewDataBinding.
+ * members inherited from ViewDataBinding. The amount methods are concrete and work on the views
+ * passed to the constructor, so a subclass has nothing to add for them.
  */
 public abstract class LotteryItemBaseBinding extends ViewDataBinding {
     public final ImageView iconIv;
@@ -35,6 +38,8 @@
     public final LinearLayoutCompat topLayout;
     public final TextView titleTv;
     public final TextView subtitleTv;
+    // Price, reward and bonus are each a layout with its own label; showAmounts treats each pair
+    // as one block.
     public final LinearLayoutCompat priceLayout;
     public final TextView priceTv;
     public final FrameLayout rewardLayout;
@@ -63,6 +68,10 @@
     public final QMUIRoundFrameLayout sideLayout;
     public final FrameLayout sideContainer;
     /**
+     * False by default, so an amount block without text is collapsed; true keeps its space.
+     */
+    private boolean keepEmptyAmountSpace;
+    /**
      * Not final and not set by the constructor, so it is null until assigned, and any code that
      * reads it must allow for that.
      */
@@ -75,8 +84,9 @@
 
     /**
      * Each argument is stored in the field of the same name without checks, so a null view is kept
-     * and only fails when later used; arguments must follow this exact order, and parameters of
-     * the same type, such as titleTv and subtitleTv, still compile if swapped.
+     * and only fails when later used, except in showAmounts, which skips missing amount views;
+     * arguments must follow this exact order, and parameters of the same type, such as titleTv
+     * and subtitleTv, still compile if swapped.
      */
     public LotteryItemBaseBinding(View root, ImageView iconIv, GradientFrameLayout gradientLayout, LinearLayoutCompat topLayout, TextView titleTv, TextView subtitleTv, LinearLayoutCompat priceLayout, TextView priceTv, FrameLayout rewardLayout, TextView rewardTv, FrameLayout bonusLayout, TextView bonusTv, LinearLayoutCompat footerLayout, ImageView badgeIv, ConstraintLayout rootLayout, TextView countTv, ImageView arrowIv, QMUIRoundButton actionBtn, TextView statusTv, ImageView giftIv, TextView timeTv, TextView dateTv, RecyclerView listRv, View dividerView, ImageView closeIv, QMUIRoundFrameLayout cardLayout, QMUIRoundLinearLayout infoLayout, QMUIRoundFrameLayout footerCardLayout, FrameLayout containerLayout, RecyclerView gridRv, RubikTextView valueTv, QMUIRoundFrameLayout sideLayout, FrameLayout sideContainer) {
         // Supplies no binding component and zero locally observed fields, so the base class tracks
@@ -120,4 +130,47 @@
      * Abstract; this class neither stores nor reads the presenter passed here.
      */
     public abstract void setItemP(ItemPresenter itemPresenter);
+
+    /**
+     * Chooses what happens to an amount block without text: true makes it invisible but keeps its
+     * space, false collapses it. Takes effect at the next showAmounts call.
+     */
+    public void setKeepEmptyAmountSpace(boolean keepEmptyAmountSpace) {
+        this.keepEmptyAmountSpace = keepEmptyAmountSpace;
+    }
+
+    /**
+     * Sets the price, reward and bonus labels, shows each block that has text and hides each one
+     * whose text is null or empty. Every call decides all three blocks, so a reused row keeps
+     * nothing from its previous item. Must be called on the main thread.
+     *
+     * @return true if at least one of the three blocks is shown
+     */
+    public boolean showAmounts(CharSequence price, CharSequence reward, CharSequence bonus) {
+        // Evaluated one by one, because chaining the calls with || would skip the later blocks.
+        boolean priceShown = showAmount(priceLayout, priceTv, price);
+        boolean rewardShown = showAmount(rewardLayout, rewardTv, reward);
+        boolean bonusShown = showAmount(bonusLayout, bonusTv, bonus);
+        return priceShown || rewardShown || bonusShown;
+    }
+
+    /**
+     * Handles one block. Without a surrounding layout the label itself is shown or hidden, and
+     * with neither view there is nothing to show.
+     */
+    private boolean showAmount(View amountLayout, TextView amountTv, CharSequence amount) {
+        if (amountTv != null) {
+            amountTv.setText(amount);
+        }
+        View block = amountLayout != null ? amountLayout : amountTv;
+        if (block == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            block.setVisibility(keepEmptyAmountSpace ? View.INVISIBLE : View.GONE);
+            return false;
+        }
+        block.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
